ComposableInvoker2's invoke spells out the same steps five times: every branch prepares the changed flags itself, copies the stored content into its own numbered local, and returns Unit.INSTANCE on its own. The only real difference, which layout function gets called, is hard to pick out, and the header branch even passes a local named after the footer. Rewrite invoke so that the shared work is stated once and each branch shows only its call. The constructor's selector should also read as what it is, not as i. Behaviour must stay the same for every kind, including unrecognised ones.

The job of invoke is small. It casts the first argument to Composer, unboxes the second as an Integer, and then calls one of five layout functions with the stored modifier, the stored content, the composer and a flags value. The only thing that varies between the five is the target of the call, yet the method is mostly made of text that does not vary.

Each branch computes ComposeBits.updateChangedFlags(this.changedFlags | 1), assigns this.content to a local, makes the call and returns Unit.INSTANCE. Because the locals are numbered, updateChangedFlags through updateChangedFlags5, the branches look different when they are not. A reader has to compare all five to be sure that none of them treats the flags specially. In the header branch the content local is called screen$footer, and a comment has to explain that header really is the intended call. That comment is a symptom: without the local there would be nothing to explain.

The repetition also carries a risk. The | 1 has to be present in every branch, and if somebody adjusts the flag handling in four places out of five, the result still compiles and goes wrong for one kind only. Stating it once removes that possibility, and a sixth kind would then need nothing but its own call.

So I compute the flags once, after the two argument checks and before the switch, and let every case use that one value. The content needs no local at all: the modifier is already passed as this.modifier directly, and this.content can be passed the same way. Each case then holds its call and a break, and a single return Unit.INSTANCE follows the switch. The local copy of kind goes too, since the switch can read this.kind itself.

I considered moving the flags expression into a private helper and leaving the branches otherwise alone. That would hide the | 1 but keep five calls to the helper, five locals and five returns, so the branches would still need comparing. A table of function objects indexed by kind would be heavier than the switch it replaces, and it would need separate handling for values outside the table, which default already provides. Named constants for the numbers are possible as well, but each case will consist of one call that names its target, so they would add little here.

Order matters slightly. Today a first argument that is not a Composer fails the cast before any branch runs, and a null or non-Integer second argument fails on the next statement. The flags must therefore be prepared after both, so that a bad argument still fails before updateChangedFlags is reached. Placing the computation directly before the switch keeps that, and the comment above the cast remains true. updateChangedFlags is still called exactly once per invocation, with the same argument, whichever kind is stored.

Take kind 3 with stored flags 6. At present the case 3 branch computes 6 | 1 = 7, passes 7 to updateChangedFlags, stores the content as screen$footer, calls PageScaffold.header and returns Unit.INSTANCE. Afterwards 7 goes to updateChangedFlags before the switch, case 3 calls PageScaffold.header with this.modifier, this.content, the composer and that result, the break leaves the switch, and Unit.INSTANCE comes back. Now take kind 9 with stored flags 7. Both forms pass 7 | 1 = 7, both land in default, and both call PageScaffold.footer. An unrecognised kind keeps meaning footer, which I leave alone on purpose.

The new form brings one hazard of its own. With a return in every branch, falling through is impossible; with the return after the switch, a forgotten break would run the next layout function too, and the returned value would give no hint of it. Each case therefore ends in an explicit break, default included, so that a case added below it later does not inherit the problem. The duplicated returns did buy that safety, but I think the shorter branches are worth the exchange, because a missing break stands out when a case is two statements long.

Two pieces of text have to move with the code. The opening comment says that each case ORs in the 1, makes its call and returns, which stops being true, so it should say that the flags are prepared once before the switch and the return comes after it. The worked example about 6 becoming 7 is still useful and belongs beside the single computation. In the constructor, the last parameter is i and its assignment sits on the same line as the signature; I name it kind and give the assignment its own line. The parameter types and their order stay as they are, so existing constructor calls compile unchanged.

A test should pin down the dispatch rather than the layout. For kinds 0 to 3, for 4 and for some other value such as 9, it should check that exactly one layout function runs, that it is the right one, and that it receives the stored modifier and content. The exactly-one part is what would catch a missing break. Beyond that, it should check that Unit.INSTANCE is returned for every kind, and that a non-Composer first argument still throws ClassCastException before any layout function is called.

@@ -1,9 +1,9 @@
 /*
  * Implements a two-argument function that calls one of five layout functions with the stored
  * modifier and content, chosen by kind. The first argument is cast to Composer and passed on; the
- * second is unboxed as an Integer and then ignored, so it must be a non-null Integer. Each case
- * ORs 1 into the stored flags, passes the result through ComposeBits.updateChangedFlags, makes its
- * call and returns Unit.INSTANCE.
+ * second is unboxed as an Integer and then ignored, so it must be a non-null Integer. The stored
+ * flags, with 1 ORed in, go through ComposeBits.updateChangedFlags once before the switch; each
+ * case only makes its call, and Unit.INSTANCE is returned after the switch.
  */
 package obfuscated;
 
@@ -28,7 +28,8 @@
      */
     public final int changedFlags;
 
-    public ComposableInvoker2(Modifier modifier, ComposeLayout content, int changedFlags, int i) { this.kind = i;
+    public ComposableInvoker2(Modifier modifier, ComposeLayout content, int changedFlags, int kind) {
+        this.kind = kind;
         this.modifier = modifier;
         this.content = content;
         this.changedFlags = changedFlags;
@@ -36,58 +37,38 @@
 
     @Override
     public final Object invoke(Object p0, Object changed) {
-        int kind = this.kind;
-
         // A first argument that is not a Composer fails this cast before any case runs.
         Composer composer = (Composer) p0;
         ((Integer) changed).intValue();
 
-        switch (kind) {
+        // Every kind passes on the same flags, so they are prepared once here. Example: stored
+        // flags 6 become 6 | 1 = 7 before updateChangedFlags sees them, while stored flags 7
+        // stay 7.
+        int updateChangedFlags = ComposeBits.updateChangedFlags(this.changedFlags | 1);
+
+        switch (this.kind) {
             case 0: {
-
-            // Example: stored flags 6 become 6 | 1 = 7 before updateChangedFlags sees them, while
-            // stored flags 7 stay 7.
-            int updateChangedFlags = ComposeBits.updateChangedFlags(this.changedFlags | 1);
-
-            ComposeLayout content = this.content;
-            ScreenScaffold.screen(this.modifier, content, composer, updateChangedFlags);
-            return Unit.INSTANCE;
+                ScreenScaffold.screen(this.modifier, this.content, composer, updateChangedFlags);
+                break;
             }
             case 1: {
-
-            int updateChangedFlags2 = ComposeBits.updateChangedFlags(this.changedFlags | 1);
-
-            ComposeLayout content2 = this.content;
-            ScreenScaffold.placeholder(this.modifier, content2, composer, updateChangedFlags2);
-            return Unit.INSTANCE;
+                ScreenScaffold.placeholder(this.modifier, this.content, composer, updateChangedFlags);
+                break;
             }
             case 2: {
-
-                int updateChangedFlags3 = ComposeBits.updateChangedFlags(this.changedFlags | 1);
-
-                ComposeLayout content3 = this.content;
-
-                SectionScaffold.section(this.modifier, content3, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
+                SectionScaffold.section(this.modifier, this.content, composer, updateChangedFlags);
+                break;
             }
             case 3: {
-                int updateChangedFlags4 = ComposeBits.updateChangedFlags(this.changedFlags | 1);
-
-                ComposeLayout screen$footer = this.content;
-                // This case calls header even though the local is named screen$footer; only the
-                // default case calls footer.
-                PageScaffold.header(this.modifier, screen$footer, composer, updateChangedFlags4);
-                return Unit.INSTANCE;
-
+                PageScaffold.header(this.modifier, this.content, composer, updateChangedFlags);
+                break;
             }
             default: {
+                PageScaffold.footer(this.modifier, this.content, composer, updateChangedFlags);
+                break;
+            }
+        }
 
-                int updateChangedFlags5 = ComposeBits.updateChangedFlags(this.changedFlags | 1);
-
-                ComposeLayout screen$footer2 = this.content;
-                PageScaffold.footer(this.modifier, screen$footer2, composer, updateChangedFlags5);
-                return Unit.INSTANCE;
-            }
-    }
+        return Unit.INSTANCE;
     }
 }
